The Nodes block of the quantum controller view tells the player how many input and output ports exist per resource type, but not whether a resource can actually travel through the network. If the online nodes accept energy but none hand it back out, or hand out items but none take them in, the player has to spot this by comparing pairs of counts. The view should state directly which resource types flow only one way. It should also say when that verdict may be incomplete because some nodes were not loaded or readable. The existing counts and keys must stay unchanged.

Today `write` counts every device into `NodeTotal`. It sorts each device into online, unloaded or inaccessible. For online devices only, it feeds their ports through `summarise`, which bumps keys such as `ENERGYIn` or `ITEMOut` in `PortSummary` using the ordinal-indexed `IN_KEYS` and `OUT_KEYS` tables. That is all the information the view carries about ports. Whether a type is usable end to end, with something feeding it in and something taking it out, is left for the reader to work out from pairs of keys. The view is the natural place to compute this, because it already holds both counts for every type in one tag.

I want a second compound next to `PortSummary`, called `PortGaps`. It is keyed by the transmission type name. Its value is `NoOutput` when the online nodes have inputs of that type but no outputs, and `NoInput` when they have outputs but no inputs. Types that are balanced, or that have no ports at all, are left out, so an empty tag means there are no one-way types. Giving the type name alone as the key, rather than reusing `ENERGYIn`-style keys, keeps the two tags from looking alike and gives the reader one entry per type with a clear verdict.

The gap check runs after the device loop, from the finished `portSummary`. It reads both counts by ordinal through the existing key tables. A missing key reads as 0, the same fact that `count` already depends on, so a type with no ports gives in = 0 and out = 0 and produces no entry. I could instead track gaps inside `summarise` while counting, but a gap can only be judged once every online device has been seen. Working from the finished summary also keeps the rule in one small method that does not touch the counting.

To turn an ordinal back into a name, I need the enum values in ordinal order. `keys` already calls `TransmissionType.values()` for each table. Rather than call it a third time, I hoist it into a `TYPES` constant that both `keys` and the gap check use. Java runs static initialisers in source order and `keys` runs while `IN_KEYS` is set up, so `TYPES` must be declared above `IN_KEYS`. Otherwise `keys` would see it as null. The two value strings become named constants next to the key tables, so the meaning of each is written down once.

The gaps come only from online devices, as the summary does, so they can be wrong when part of the network is missing. An unloaded node owned by the viewer, or one the viewer cannot read, might hold exactly the output that would close an apparent `NoOutput`. I therefore also write `PortGapsPartial` as a boolean. It is true when `online < devices.size()`, which, by the invariant the comment in `write` states, means at least one device was unloaded or inaccessible. Deriving it from the total keeps it right without adding up the other two counters again.

An example: two online devices, one with a single ENERGY port that only takes in and one with a single ITEM port that only gives out. Today the view holds `PortSummary` {ENERGYIn: 1, ITEMOut: 1} and nothing more. With the change it holds the same summary, plus `PortGaps` {ENERGY: "NoOutput", ITEM: "NoInput"} and `PortGapsPartial` false. Now add a third device that is unloaded and owned by the viewer. `NodesUnloaded` becomes 1 and the summary and gaps are unchanged, but `PortGapsPartial` turns true. The reader then knows the two gaps may not be real.

Some edge cases. A port whose `takesIn()` and `givesOut()` are both true is counted under both keys, so it never makes a gap on its own. That seems right, since the port can both feed and drain its type. A network with no online devices gives an empty `PortSummary` and an empty `PortGaps`. Its partial flag is true if any devices exist and false if the list is empty. When there are no devices at all, "no gaps, complete" is an honest answer.

Nothing that exists today changes. `NodeTotal`, `PortSummary` and the three node counters keep their keys, values and order of writing. Only new keys are added to the tag. The caller in `QuantumNetworkView` passes the view, the device list and the player's UUID exactly as before, so it needs no change. Whatever reads the tag on the other side probably ignores keys it does not know, so older readers keep working. Rendering the gaps is separate work.

I also keep the comments accurate. The class javadoc says the port summary is derived only from loaded, readable devices, and it now needs to say the same of the gaps and mention the partial flag. The `@param view` line lists what the tag is filled with, so it should name the gaps as well.

A test should pin down several things. A type with inputs only maps to `NoOutput` and one with outputs only maps to `NoInput`. A balanced type and an absent type produce no entry. A single port that both takes in and gives out produces no entry. `PortGapsPartial` is false when every device is online and true as soon as one device is unloaded or inaccessible, whoever owns it. Finally, the existing `PortSummary` values are unchanged by the new code.

@@ -9,13 +9,20 @@
 
 /**
  * The <em>Nodes</em> block of the controller interface. The node total counts
- * every device given; <em>Nodes online</em> and the port summary are derived
- * only from those devices that were loaded and readable.
+ * every device given; <em>Nodes online</em>, the port summary and the port
+ * gaps are derived only from those devices that were loaded and readable, and
+ * a partial flag says when some devices were left out of that judgement.
  */
 final class QuantumNodes {
 
   private QuantumNodes() {
   }
+
+  /**
+   * Every transmission type in ordinal order, shared by the key tables and the gap check. Declared
+   * before the key tables, which are built from it.
+   */
+  private static final TransmissionType[] TYPES = TransmissionType.values();
 
   /**
    * Indexed by TransmissionType ordinal, so a port's type looks up its key without building a
@@ -24,18 +31,22 @@
   private static final String[] IN_KEYS = keys("In");
   private static final String[] OUT_KEYS = keys("Out");
 
+  /** Gap value for a type that the online nodes take in but never give out. */
+  private static final String NO_OUTPUT = "NoOutput";
+  /** Gap value for a type that the online nodes give out but never take in. */
+  private static final String NO_INPUT = "NoInput";
+
   /** One summary key per transmission type, built once from the enum names. */
   private static String[] keys(String suffix) {
-    TransmissionType[] types = TransmissionType.values();
-    String[] keys = new String[types.length];
-    for (int i = 0; i < types.length; i++) {
-      keys[i] = types[i].name() + suffix;
+    String[] keys = new String[TYPES.length];
+    for (int i = 0; i < TYPES.length; i++) {
+      keys[i] = TYPES[i].name() + suffix;
     }
     return keys;
   }
 
   /**
-   * @param view    the tag being filled, including the port summary
+   * @param view    the tag being filled, including the port summary and the port gaps
    * @param devices the devices to count and summarise
    * @param viewer  who is looking - unloaded nodes only count as unloaded for their owner
    */
@@ -64,6 +75,10 @@
       }
     }
     view.put("PortSummary", portSummary);
+    // Gaps are judged from the online nodes alone, so an unloaded or inaccessible node may hold
+    // the port that would close one; the partial flag says when that can be the case.
+    view.put("PortGaps", gaps(portSummary));
+    view.putBoolean("PortGapsPartial", online < devices.size());
     view.putInt("NodesOnline", online);
     view.putInt("NodesUnloaded", unloaded);
     view.putInt("NodesInaccessible", inaccessible);
@@ -81,6 +96,25 @@
     }
   }
 
+  /**
+   * Find the transmission types that flow only one way across the online nodes. A type with
+   * inputs but no outputs is stored as NoOutput, one with outputs but no inputs as NoInput.
+   * Balanced types and types with no ports are left out, so an empty tag means no gaps.
+   */
+  private static CompoundTag gaps(CompoundTag portSummary) {
+    CompoundTag gaps = new CompoundTag();
+    for (int i = 0; i < TYPES.length; i++) {
+      int in = portSummary.getInt(IN_KEYS[i]);
+      int out = portSummary.getInt(OUT_KEYS[i]);
+      if (in > 0 && out == 0) {
+        gaps.putString(TYPES[i].name(), NO_OUTPUT);
+      } else if (out > 0 && in == 0) {
+        gaps.putString(TYPES[i].name(), NO_INPUT);
+      }
+    }
+    return gaps;
+  }
+
   private static void count(CompoundTag portSummary, String key) {
     // A missing key reads as 0, so the first port of a kind stores 1. Two devices with one energy
     // input each give ENERGYIn = 2.
